When the activity is recreated with saved state, the selected section's drawer check and toolbar title are not shown again. If the process was killed, the section falls back to home while the restored screen is another one, so back and the navigation icon act wrongly.

The selected section lives only in the static currentSection and currentTag. In onCreate, the fresh-start branch resets them and calls showSelectedFragment, which checks the menu item and sets the title. When savedInstanceState is not null, nothing of that runs. The fragment manager restores the fragment, but the new drawer has no checked item, and the new action bar does not get the section title. If the process died in the meantime, the statics come back as their initial values: currentSection is 0 and currentTag is "home", while the restored fragment may be bookmarks. updateNavigationIcon then reads currentSection 0 and shows the drawer icon. onBackPressed treats the screen as home and shows the "Press BACK again to exit" toast instead of returning home.

Calling showSelectedFragment on restore is the wrong fix. When AppUtils.fragmentOpened is set, it pops the back stack and replaces the fragment the system has just restored. The restore branch only needs the section and tag back, plus the two cheap view updates, checkSelectedMenuItem and updateTitle. I save both values in onSaveInstanceState and read them back in the else branch. The current static value is the default, so a bundle without the key keeps today's behaviour. A null tag also leaves currentTag alone. The field's comment says onCreate relies on the static value surviving, and it has to describe the saved state instead.

Ordering matters. The else branch runs before updateNavigationIcon, so the icon already uses the restored section. A pushed screen probably sets its own title later through setToolbarTitle when its view is created, and that still overrides the section title. A test should recreate the activity while on bookmarks and check two things: currentSection is 7, and the bookmarks menu item is checked. It should also check that a back press then lands on home rather than arming the exit.

Example: on section 7 with tag "bookmarks", after the process is killed and the activity restored, the present code gives currentSection 0 and the drawer icon, and back shows the exit toast. With the change, currentSection is 7, the tag is "bookmarks", the up arrow shows, and back goes home. On a plain rotation on section 3, the title is now set from sectionTitles[3] again.

@@ -58,9 +58,9 @@
 
     /**
      * Index of the selected section, used by createFragment, the drawer menu position and
-     * sectionTitles, so it must be valid for all three. Because it is static, it keeps its value
-     * across activity recreation in the same process, and onCreate resets it only when there is no
-     * saved state.
+     * sectionTitles, so it must be valid for all three. It is written to the saved instance state
+     * together with currentTag, so recreation restores it even in a new process after the old one
+     * was killed; onCreate resets it to home only when there is no saved state.
      */
     public static int currentSection;
     /**
@@ -557,6 +557,16 @@
             currentSection = 0;
             currentTag = "home";
             showSelectedFragment();
+        } else {
+            // The static fields are lost when the process is killed, so take the section back
+            // from the saved state and show its menu check and title again.
+            currentSection = savedInstanceState.getInt("current_section", currentSection);
+            String savedTag = savedInstanceState.getString("current_tag");
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
+            checkSelectedMenuItem();
+            updateTitle();
         }
         // The copy runs before AppUtils.initDatabase is called, so on first launch idioms.db is
         // already in internal storage by then.
@@ -569,6 +579,13 @@
         AppSetup.init(this);
 
         initConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_section", currentSection);
+        outState.putString("current_tag", currentTag);
     }
 
     /**
